The password-reset test assumes user 12 starts with the password "123456" and writes that literal back in its finally block. If the seed data holds anything else, the test corrupts the store for every later test instead of restoring it. The step that types mismatched passwords also checks only the toast text and that the activity is still open. It never checks that the stored password is untouched. The test should put back exactly the password it found, confirm the new password really differs from it, and show that a refused attempt leaves the store unchanged.

Today the test gets the stub server and opens the login screen. It follows the forgot-password click into ForgetPwdActivity, requests a code for the id card, and sets a new password of "654321". Whatever happens, the finally block calls s.store.user("12").put("password", "123456"). The header comment promises that this "restores the old password". It only does so if the old password happened to be "123456". Nothing in the test reads the value before changing it, so the restore is a guess written into the code.

If the seed data for user 12 is ever something other than "123456", two things go wrong. The finally block overwrites the real seed with a value no other test expects, so every later test that signs in as that user fails for reasons unrelated to them. And if the seed were already "654321", the whole flow would "succeed" without proving anything: the assertion that the store holds "654321" and the final login would both pass even if the reset never reached the server.

The fix is to read the password for user 12 once, before anything runs, and keep it in a local. The finally block then puts that value back. I also assert that this original value differs from "654321", so a seed that already matches the new password makes the test fail loudly rather than pass vacuously. I read the value through String.valueOf, because I only know that get returns something comparable with a String in assertEquals, and put accepts a String. Converting gives me a String whatever the map's value type is. The converted null would be the text "null" and would then be written back, so I first assert that the stored password is not null. That needs an import of assertNotNull next to assertNotEquals.

Another option is to keep the literal and add an assertion before the try that the seed equals "123456". That still ties the test to one seed value and repeats the same literal in two places. Capturing and restoring the actual value is closer to what the header comment already claims, and it keeps working if the seed changes.

The mismatch step is the other weak spot tied to the stored password. After typing "654321" and "654320", the test checks the toast "两次输入的新密码不一致" and that the activity is not finishing. It never looks at the store. I add an assertion that s.store.user("12").get("password") still equals the original right after that click. That check is immediate, so it catches a change made synchronously, and it also documents what "refused locally" means in terms of server state. I also call ShadowToast.reset() just before the mismatched click, so the toast read there can only come from that click and not from anything the code step showed earlier. The existing assertion on the text stays as it is. It is simply tied to the right event now.

Here are two examples. With a seed of "123456", the test behaves as before. original is "123456", the assertNotEquals passes, the mismatch step sees "123456" still stored, the successful step sees "654321", and the finally block writes "123456" back, which is the same value the literal wrote. With a seed of "abcdef", the old code finished by writing "123456" over it, leaving user 12 with a password no other test knows. The new code writes "abcdef" back. With a seed of "654321", the old code passed the whole flow trivially, while the new code stops at the assertNotEquals before opening any screen.

The capture has to happen before the try, because the finally block has to be able to use the local. If the capture or its assertions fail, nothing has been changed yet, so there is nothing to restore and skipping the finally is correct. Every step from typing the id card number onward sits inside the try, so any failure from there on still restores the original.

The header comment has to change too. It should say that the finally block restores the password found before the flow, and that the refused attempt leaves the store alone. The comment at the mismatch step gains a sentence about clearing earlier toasts and checking the store. The assertions on the successful path, the waitFor on isFinishing, and the final login through HomeeActivity stay as they are. No check is loosened: the toast text, the open activity and the new stored password are all still asserted.

@@ -2,7 +2,9 @@
  * Walks the password-reset flow from the login screen. The id card number requests a code, which
  * reveals the new-password section. The code read from the server's store for user 12, plus two
  * matching passwords, finishes the activity and changes the stored password, and that password
- * then logs in. The finally block restores the old password so other tests can still sign in.
+ * then logs in. A mismatched pair is refused without touching the stored password. The password
+ * found for user 12 before the flow starts is kept, and the finally block puts exactly that value
+ * back so other tests can still sign in, whatever the seed data holds.
  */
 package com.cyrerel.s011.wiseljz.mvp.forgetpwd;
 
@@ -11,6 +13,8 @@
 import static com.cyrerel.s011.wiseljz.mvp.home.HomeeActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,11 @@
     @Test
     public void codeForTheIdCardSetsANewPasswordThatLogsIn() {
         StubServer s = server();
+        // Whatever the seed data holds for user 12 is what the finally block must put back, and
+        // the new password has to differ from it or the change below would prove nothing.
+        assertNotNull(s.store.user("12").get("password"));
+        String original = String.valueOf(s.store.user("12").get("password"));
+        assertNotEquals("654321", original);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forgot_pwd).performClick();
         // The reset screen is built from the intent the login click queued, so it gets whatever
@@ -55,11 +64,14 @@
             type(forget, R.id.et_code, s.store.resetCode("12"));
             type(forget, R.id.et_pwd1, "654321");
             type(forget, R.id.et_pwd2, "654320");
+            ShadowToast.reset();
             forget.findViewById(R.id.btn_ok).performClick();
             // Mismatched passwords are refused locally. The toast is read without waiting, and the
-            // activity stays open.
+            // activity stays open. Earlier toasts are cleared first so the one read here belongs
+            // to this click, and the store must still hold the original password.
             assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
             assertFalse(forget.isFinishing());
+            assertEquals(original, s.store.user("12").get("password"));
 
             type(forget, R.id.et_pwd2, "654321");
             forget.findViewById(R.id.btn_ok).performClick();
@@ -74,7 +86,7 @@
             again.findViewById(R.id.bt_login).performClick();
             started(HomeeActivity.class);
         } finally {
-            s.store.user("12").put("password", "123456");
+            s.store.user("12").put("password", original);
         }
     }
 }
